The weather news overlay can only be switched fully on or off. A user who wants a few days without the daily news, for example while travelling, has to turn the whole feature off and then remember to turn it back on. It never comes back by itself. There should be a way to hold the news back for a given number of days, with the feature still on. It should end by itself and be possible to end early. Turning the feature off or on should also end any pause that is running.

Today the overlay's state is a switch plus a record of when news was last shown. isActive answers whether today's news is still to come. The switch must be on, the overlay permission must be granted, and the yyyyMMdd string of the last shown time must differ from today's. Nothing sits between the switch being on and news appearing every day. So a user who wants a break has only setEnabled(false). That is permanent until they find the toggle again, and the news never returns by itself.

What I want is a pause. It is a stored end date, and while it lies ahead isActive reports false even though isEnabled stays true. The switch keeps meaning what the user chose, and the pause is a separate, temporary hold on top of it. I keep it apart from KEY_ENABLED on purpose. Folding it into the switch would make isEnabled flicker during a pause. The drawer toggle reads isEnabled, and GetDataNewsService probably bails out on it, so a paused feature would then look switched off in the settings UI.

I store the end as a millisecond time under a new key, KEY_PAUSED_UNTIL. I compare it the same way isActive already compares days: by formatting both the current time and the stored time with UtilsLib.getDateTime and "yyyyMMdd". Those strings have fixed width with the most significant part first, so compareTo orders them as dates. isPaused is true when a stored value is positive and today's string sorts before the end day's string. On the end day itself the strings are equal, so the pause is over and news may appear that day. A stored 0L, the default for existing installs that never wrote this key, always counts as not paused. So init does not need to touch the new key, and nothing already stored changes meaning.

To compute the end I use Calendar.getInstance() and add the day count with Calendar.DAY_OF_YEAR, rather than adding a fixed number of milliseconds per day. Adding multiples of 24 hours goes wrong across a daylight-saving change. Near midnight it can land on the wrong calendar day, and since only the day string matters that would shorten or lengthen the pause by a day. Calendar keeps the wall-clock time and moves the date, which is what "N days" means to the user. This needs a java.util.Calendar import, which is standard library.

The semantics of the count are as follows. pauseForDays(context, days) holds news back today and on the following days minus one days, and it returns on the day that lies days days ahead. Take a call on 2024-05-10 with days 2. The end day string is "20240512". On the 10th "20240510".compareTo("20240512") is negative, so isPaused is true and isActive is false. The same holds on the 11th. On the 12th the strings are equal, isPaused is false, and isActive reduces to exactly what it computes today. With days 1 the news skips only the rest of today. Without this change the only comparable outcome is setEnabled(false), after which isActive stays false on every day that follows. A count of zero or less has no sensible future end, so I treat it as ending the pause rather than storing a past date.

resume clears the stored end back to 0L. setEnabled also clears it, in both directions. Turning the feature off makes a pause meaningless. Turning it back on is an explicit "I want the news", which should not stay silently overridden by an old pause. No caller pauses today, so setEnabled behaves for current callers exactly as before. It still writes the switch and still calls updateNewsState afterwards.

Every state change has to reach WidgetService, because isActive is what keeps that service running. So pauseForDays and resume both end with updateNewsState, as setEnabled does. When a pause ends by the date passing, nothing in this class fires. That is the same situation as the ordinary daily cycle, where isActive turns true again at a new day. Whatever already brings the service back for the next day's news, probably the application start calling updateNewsState, should cover the end of a pause as well. This still has to be checked.

The comments need to follow. The class description gains a sentence on the pause and the isActive description names it as a condition. The updateNewsState description lists a pause among the things isActive changes with. canTurnOffFeature stays as it is. It is about offering the switch-off hint after the first news, and a paused feature is still enabled, so the hint logic is unaffected.

A test should pin down several things. After init, pauseForDays with 2 makes isActive false while isEnabled stays true. With a faked clock, isPaused is true the day after the call and false on the second day. pauseForDays with 0 and resume both leave isPaused false. setEnabled(true) during a pause ends it. A fresh install, where the key was never written, reports isPaused false.

@@ -1,6 +1,8 @@
 package consent;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.utility.RuntimePermissions;
 import com.utility.SharedPreference;
@@ -10,7 +12,8 @@
 /**
  * The switch and state of the "today's weather news" overlay that GetDataNewsService shows with
  * WeatherNewsDialog. Despite the name it is no ad consent: it holds the user's yes to the overlay
- * feature and when the news was last shown, in the SharedPreference utility.
+ * feature and when the news was last shown, in the SharedPreference utility. The user may also
+ * pause the news for some days without switching the feature off.
  */
 public class AdConsent {
 
@@ -18,6 +21,7 @@
     private static final String KEY_ENABLED = "WEATHER_NEWS_ENABLED";
     private static final String KEY_LAST_SHOWN = "WEATHER_NEWS_LAST_SHOWN";
     private static final String KEY_SHOWN_COUNT = "WEATHER_NEWS_SHOWN_COUNT";
+    private static final String KEY_PAUSED_UNTIL = "WEATHER_NEWS_PAUSED_UNTIL";
 
     private AdConsent() {
     }
@@ -44,15 +48,17 @@
 
     public static void setEnabled(Context context, boolean enabled) {
         SharedPreference.setBoolean(context, KEY_ENABLED, enabled);
+        SharedPreference.setLong(context, KEY_PAUSED_UNTIL, 0L);
         updateNewsState(context);
     }
 
     /**
-     * True while today's news is still to come: the feature is on, the app may draw over other
-     * apps, and no news has been shown today.
+     * True while today's news is still to come: the feature is on and not paused, the app may draw
+     * over other apps, and no news has been shown today.
      */
     public static boolean isActive(Context context) {
         return isEnabled(context)
+                && !isPaused(context)
                 && RuntimePermissions.checkOverlayPermission(context)
                 && !UtilsLib.getDateTime(SharedPreference.getLong(context, KEY_LAST_SHOWN, 0L), "yyyyMMdd")
                 .equals(UtilsLib.getDateTime(System.currentTimeMillis(), "yyyyMMdd"));
@@ -75,8 +81,41 @@
     }
 
     /**
+     * Holds the news back without switching the feature off: none is shown today or on the next
+     * days - 1 days, and the news comes back on its own after that. A count of 0 or less ends a
+     * pause at once.
+     */
+    public static void pauseForDays(Context context, int days) {
+        if (days <= 0) {
+            resume(context);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        SharedPreference.setLong(context, KEY_PAUSED_UNTIL, calendar.getTimeInMillis());
+        updateNewsState(context);
+    }
+
+    /**
+     * Ends a pause, so today's news may come again if it has not been shown yet.
+     */
+    public static void resume(Context context) {
+        SharedPreference.setLong(context, KEY_PAUSED_UNTIL, 0L);
+        updateNewsState(context);
+    }
+
+    /**
+     * True while a pause lasts, that is before the day on which it ends.
+     */
+    public static boolean isPaused(Context context) {
+        long pausedUntil = SharedPreference.getLong(context, KEY_PAUSED_UNTIL, 0L);
+        return pausedUntil > 0L && UtilsLib.getDateTime(System.currentTimeMillis(), "yyyyMMdd")
+                .compareTo(UtilsLib.getDateTime(pausedUntil, "yyyyMMdd")) < 0;
+    }
+
+    /**
      * Brings what follows the feature up to date with isActive, which changes with the day, the
-     * switch, the overlay permission and each news shown: WidgetService, which stays up while the
+     * switch, a pause, the overlay permission and each news shown: WidgetService, which stays up while the
      * feature is active, starts or stops.
      */
     public static void updateNewsState(Context context) {
